Save As in the tree compare table only works when exactly one row is selected. As soon as a second file is selected it is disabled, so fetching ten changed files means ten separate saves. Let it save every selected file in one run into a single directory the user picks once, or into a directory set through setTargetFile. Files with clashing names must all survive as numbered copies, and files already in that directory must not be overwritten. A selected directory still disables the action, an error ends the run, and saving one file works as before.

The restriction sits in runAction. It starts from the running flag, sets enabled back to false, and only lets it become true again inside a branch that requires getSelectedRowCount() to equal 1. Inside that branch the row must also not be of kind SVNNodeKind.DIR. Two perfectly ordinary files therefore end in the same state as no selection at all: the action is disabled.

performAction has the same assumption built in. It reads table.getSelectedRow(), which in Swing gives the first selected index, fetches that one row and works out one URL. Relaxing the enabling check alone would be worse than today, because selecting three files would quietly save the first and drop the other two. Both methods have to agree on what the selection is, so I want a single helper that turns the table selection into a list of rows, with each of them reading from it.

The helper keeps the lookup exactly as it is now, the model value at the selected index in column 0, only repeated over getSelectedRows(). That matters for the single case, since one selected index yields the same row object as before. With nothing selected the array is empty, the list is empty, and the action stays disabled.

For enabling, the rule becomes at least one row and no directory among them. I considered accepting a mixed selection and skipping the directories, but then the user would see a successful save with things missing. The present code already refuses a directory outright, and carrying that refusal over to any selection containing one is the predictable extension. The running check still comes first, so a running action is disabled whatever is selected.

Take a selection of two files at indexes 3 and 5. Under the present lines the count is 2, the comparison with 1 fails, enabled stays false and nothing can be saved. Under the new ones the list has two rows, neither is a directory, and enabled is true; performAction then takes the path for several rows. If index 5 is a directory instead, both versions disable the action.

The simplest way to save several files would be to loop over the existing code and ask for a file name each time. That removes the repeated trips to the menu but still puts up one dialog per file, which is most of the annoyance. Asking once for a directory and keeping the repository file names fits the task better. A JFileChooser in directory mode does this with nothing beyond Swing. I make it refuse a typed path that is not an existing directory and stay open, since approving such a path would leave every following save without a place to go.

The single-file path should not move. It still resolves the entry URL first and then goes on to the existing check for a null target, so a preset target and the user's choice are handled where they are now. Only the last step, computing the peg revision and calling saveFile, goes into a shared method, because the several-row path needs precisely the same rule. A copy of the 'D' adjustment in a second place would be an easy thing to let drift.

That adjustment has to be made per row, not once for the whole selection. Suppose one selected row is a file modified in r210 and the other a file deleted in r200. The first must be read at 210 and the second at 199, because the deleted file no longer exists at 200. With the number computed from each row's own log entry inside the shared method, both come out right in the same run.

Putting files from different folders into one directory creates a problem the single save never has: names can collide. Two rows for a/build.xml and b/build.xml both want build.xml, and the second would replace the first. I give the later one a number before the extension, so the results are build.xml and build (1).xml. If build.xml is already in the directory before the run, the two become build (1).xml and build (2).xml, and the existing file is left alone. A name such as .project has its only dot at position 0, so it is treated as having no extension and becomes .project (1).

Checking the disk alone is not enough to detect a clash. saveFile may well do its work in the background, in which case the first file need not exist yet when the second name is chosen. I therefore also remember the names handed out during the run. They are compared without regard to case, because README and readme are the same file on some platforms; on a case-sensitive one the only cost is an unneeded number. Whether overlapping saves are safe when saveFile is asynchronous still has to be checked.

setTargetFile needs a defined meaning for several rows. A preset path naming a plain file cannot hold several entries, so for several rows I honour the preset only when it is an existing directory and otherwise ask. For one row it means what it means today. The reset in the finally block continues to cover every outcome once the isEnabled() check has passed, including the early return from the several-row path, so a preset still lasts for one such run. The comment there speaks of one save, which stops being accurate when a run can hold many, and the field and method comments need the same correction.

On errors I let the SVNException leave the loop and reach the existing handler, which ends the run at the first failure. Catching per row would get further when a single entry is bad, but when the repository is unreachable or the login is refused every row would fail the same way and the user would probably be shown the same error again and again. Saves made before the failure are not undone. Cancelling the directory dialog leaves the target null and nothing is saved.

The selection mode of the table is a precondition. JTable allows multiple intervals by default, so the new path should be reachable, but a table explicitly set to single selection would still offer one file at a time. That is probably not the case here, yet it is worth confirming in the running client.

Tests should pin down enabling first: no rows, one file, one directory, two files, and a file together with a directory. For saving, a preset temporary directory avoids the dialog, and a stand-in for the operations object can record the calls. I would assert one call per selected row, revisions 210 and 199 for the example above, distinct targets for two files named build.xml, and an untouched file when that name is already taken. A last case with one row and a preset file should show the same URL, revision and target as before.

@@ -2,8 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JTable;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -28,7 +33,8 @@
 
   /**
    * The file where the selected entry will be saved 
-   * by this action.
+   * by this action. When several entries are selected, this is
+   * the directory where all of them will be saved.
    */
   private File targetFile;
 
@@ -59,15 +65,16 @@
    */
   @Override
   public void runAction() {
-    // Enabled only when exactly one row is selected and it is not a directory, and the action is
-    // not running.
+    // Enabled only when at least one row is selected, none of the selected rows is a directory,
+    // and the action is not running.
     boolean enabled = !running;
     if (enabled) {
-      enabled = false;
-      JTable table = (JTable) component;
-      if (table.getSelectedRowCount() == 1) {
-        SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
-        enabled = row.getChangedPath().getKind() != SVNNodeKind.DIR;
+      List<SvnTableRow> rows = collectSelectedRows();
+      enabled = !rows.isEmpty();
+      for (SvnTableRow row : rows) {
+        if (row.getChangedPath().getKind() == SVNNodeKind.DIR) {
+          enabled = false;
+        }
       }
     }
     setEnabled(enabled);
@@ -83,8 +90,12 @@
     runAction();
     if (isEnabled()) {
       try {
-        JTable table = (JTable) component;
-        SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
+        List<SvnTableRow> rows = collectSelectedRows();
+        if (rows.size() > 1) {
+          saveRowsToDirectory(rows);
+          return;
+        }
+        SvnTableRow row = rows.get(0);
         SVNURL url = getEntryUrl(row);
         
         // If the target file is null (not set previously) ask the user to select
@@ -96,15 +107,7 @@
         // If the target file was not chosen (via setTargetFile or from the 
         // SaveAs dialog) don't start the save process.
         if (targetFile != null) {
-          long pegRevisionNumber = row.getLogEntry().getRevision();
-          if (row.getChangedPath().getType() == 'D') {
-            // For example, a file deleted in r200 is saved from r199.
-            pegRevisionNumber--;
-          }
-          // The peg revision is the revision in which the file
-          // can be accessed.
-          SVNRevision pegRevision = SVNRevision.create(pegRevisionNumber);
-          svnClient.getOperations().saveFile(url, pegRevision, targetFile, true);
+          saveRow(row, url, targetFile);
         }
       }
       catch (SVNException ex) {
@@ -112,7 +115,7 @@
       }
       finally {
         // The target is reset on success, failure or cancel. A target from setTargetFile therefore
-        // applies to one save only, and the next run asks again.
+        // applies to one run only, and the next run asks again.
         targetFile = null;
       }
     }
@@ -121,7 +124,9 @@
   /**
    * Set the target file for the saving process.
    * If not set using this method, a file save dialog 
-   * will be displayed.
+   * will be displayed. When several entries are selected, the target
+   * is used only if it is an existing directory, otherwise a directory 
+   * dialog will be displayed.
    * <p>
    * <strong>Note:</strong> The targetFile will be set to null after the 
    * performAction was called.
@@ -129,8 +134,89 @@
    * @param targetFile The target file.
    */
   public void setTargetFile(File targetFile) {
-    // A non-null value skips the file chooser on the next performAction. It is not checked for
-    // existence or writability here.
+    // For one selected row, a non-null value skips the file chooser on the next performAction.
+    // It is not checked for existence or writability here.
     this.targetFile = targetFile;
   }
+
+  /**
+   * @return The selected table rows, in table order. Empty if nothing is selected.
+   */
+  private List<SvnTableRow> collectSelectedRows() {
+    JTable table = (JTable) component;
+    List<SvnTableRow> rows = new ArrayList<SvnTableRow>();
+    for (int index : table.getSelectedRows()) {
+      rows.add((SvnTableRow) table.getModel().getValueAt(index, 0));
+    }
+    return rows;
+  }
+
+  /**
+   * Save all the given rows into one directory. The first error ends the process.
+   */
+  private void saveRowsToDirectory(List<SvnTableRow> rows) throws SVNException {
+    if (targetFile == null || !targetFile.isDirectory()) {
+      targetFile = chooseTargetDirectory();
+    }
+    if (targetFile != null) {
+      // Some file systems ignore the case of the file names.
+      Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (SvnTableRow row : rows) {
+        String fileName = SvnPathUtil.getFileName(row.getChangedPath());
+        saveRow(row, getEntryUrl(row), createUniqueFile(targetFile, fileName, usedNames));
+      }
+    }
+  }
+
+  /**
+   * Save the content of one row to the given file.
+   */
+  private void saveRow(SvnTableRow row, SVNURL url, File file) throws SVNException {
+    long pegRevisionNumber = row.getLogEntry().getRevision();
+    if (row.getChangedPath().getType() == 'D') {
+      // For example, a file deleted in r200 is saved from r199.
+      pegRevisionNumber--;
+    }
+    // The peg revision is the revision in which the file
+    // can be accessed.
+    SVNRevision pegRevision = SVNRevision.create(pegRevisionNumber);
+    svnClient.getOperations().saveFile(url, pegRevision, file, true);
+  }
+
+  /**
+   * @return The directory selected by the user, or null if the dialog was canceled.
+   */
+  private File chooseTargetDirectory() {
+    JFileChooser chooser = new JFileChooser() {
+      @Override
+      public void approveSelection() {
+        // The dialog stays open until an existing directory is selected.
+        if (getSelectedFile().isDirectory()) {
+          super.approveSelection();
+        }
+      }
+    };
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    boolean approved = chooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION;
+    return approved ? chooser.getSelectedFile() : null;
+  }
+
+  /**
+   * Find a file that does not exist in the directory and was not used in this run.
+   * For example, a second "build.xml" becomes "build (1).xml".
+   */
+  private File createUniqueFile(File directory, String fileName, Set<String> usedNames) {
+    int dot = fileName.lastIndexOf('.');
+    // A leading dot, as in ".project", does not start an extension.
+    String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    String candidate = fileName;
+    int counter = 1;
+    while (usedNames.contains(candidate) || new File(directory, candidate).exists()) {
+      candidate = baseName + " (" + counter + ")" + extension;
+      counter++;
+    }
+    usedNames.add(candidate);
+    return new File(directory, candidate);
+  }
  }
